The bundled seed script is awkward to maintain. Every line of it goes to the database as a statement of its own, so a long insert cannot be wrapped, and blank lines or "--" comment lines cannot be used safely to group and explain the entries.

Let script authors put blank lines and whole-line "--" comments between statements, and let them carry a statement onto the next line by ending the line with a backslash. Scripts that hold one statement per line, with or without a closing semicolon, must keep seeding exactly as they do today.

The seeding method opens the asset named by FOLDER_SQL_NAME, reads it with readLine, and hands each line straight to db.execSQL. Nothing sits between the reader and the database, so the physical line is the unit of execution. The comment in the method says as much: a statement split over two lines would reach execSQL in pieces, and an SQLException there propagates and rolls back the caller's transaction. A layout choice in a text file can therefore undo a whole database rebuild.

Blank lines and comments have the same cause. An empty line goes to execSQL as an empty string, and a line such as "-- defaults" goes there as text with no statement in it. The platform most probably rejects both, since nothing is left to execute once the comment is gone. Even if some version tolerated them, those calls have no purpose. The gap is that the method has no notion of a statement as something distinct from a line.

The obvious remedy is to read up to a semicolon, as most SQL tools do. I decide against it because of compatibility. The present loop never needs a semicolon, so a script whose lines lack one works now. Under a semicolon rule, two such inserts would be glued into one text and fail. A semicolon inside a quoted value would also need a small tokenizer to be handled properly. I would have to check the script before relying on that convention, and the loop itself promises only one statement per line.

Guessing continuation from the text has similar trouble. Counting open parentheses misses the most natural break, between the column list and VALUES, because the parentheses are balanced there. Treating indented lines as continuations would change the meaning of a script that merely indents its statements. An explicit mark avoids all of this, and a trailing backslash is a familiar one. Outside a comment, a statement that ends its line with a backslash is not valid SQLite text today, because the character is either an unrecognised token or sits inside a string that never closes. Giving it a meaning therefore takes nothing away from a working script, unless one of its statements ends in a comment whose last character is a backslash.

So I put a small reader between the file and execSQL, which returns the next statement or null when none is left. The seeding loop keeps its shape and asks for statements instead of lines. A line without the mark, when nothing is pending, is returned exactly as it was read, with no trimming and no semicolon handling. That is what keeps existing scripts unchanged: same texts, same order, one execSQL call each.

Take a script with the two lines "INSERT INTO t (a) \" and "VALUES (1)". Under the present loop execSQL first receives "INSERT INTO t (a) \", which SQLite refuses, and the exception ends the seeding before the second line is read. With the new reader the first line loses its backslash and gains a newline, the second line is appended, and execSQL receives a single text, "INSERT INTO t (a) ", a newline, then "VALUES (1)". Now take "-- defaults", an empty line, and "INSERT INTO t VALUES (2)". The present loop attempts a call for "-- defaults" before anything else, while the new one makes just one call, for the insert.

Skipping applies only between statements, and that restriction is deliberate. Once a statement is being continued, a line beginning with "--" might be the middle of a quoted value, and dropping it would silently alter data. Inside a statement every line is therefore kept. Joining with a newline rather than a space matters here, because a real comment in the middle of a statement then ends where its line ends and does not swallow the rest. Such a comment needs its own trailing backslash, since a line without one closes the statement.

Some edges follow from this. A comment between statements that happens to end in a backslash is skipped as a whole and starts no continuation. A backslash followed by a space is not a mark, because the check looks at the very end of the line, so that text goes to SQLite as it does now. If the file ends while a statement is still being continued, I return what has been gathered instead of dropping it. An incomplete statement is then refused by SQLite and the rebuild rolls back, which is better than a quietly missing row.

Error handling stays where it is. The new reader declares IOException, so a read failure still lands in the existing catch block and is logged. The one difference there is that a half-gathered statement is not executed when the read fails, which is the safe outcome. An SQLException is still not caught in this method. The comments that describe one statement per line become false, so they have to be rewritten, and the constants are a sensible place to document the two conventions for whoever edits the script.

Tests should feed a script through the helper and look at the resulting rows. The first should pin compatibility: several one-line inserts, some without a semicolon, all landing in order. Others should cover a wrapped insert, blank and comment lines between statements, a quoted value whose second line starts with "--", and a script that ends on a backslash with its statement incomplete, which should raise an SQLException and leave no seeded rows behind.

@@ -2,6 +2,8 @@
  * Opens fm.db, builds both the latest and folder tables, then fills them from a bundled SQL asset.
  * Creation and upgrade run the same drop, create and seed steps inside one transaction. Any
  * existing rows are discarded, and a failing statement rolls the whole rebuild back.
+ * The script holds one statement per line. Blank lines and "--" comment lines may stand between
+ * statements, and a trailing backslash carries a statement onto the next line.
  */
 package com.lenovo.leos.cloud.sync.clouddisk.Last;
 
@@ -25,6 +27,15 @@
     private static final int DB_VERSION = 2;
     private Context mContext;
     static final String FOLDER_SQL_NAME = "folder.sql";
+    /**
+     * A script line starting with this, after any indentation, is skipped between statements.
+     */
+    private static final String COMMENT_PREFIX = "--";
+    /**
+     * A script line ending with this is continued by the next line. It must be the very last
+     * character of the line.
+     */
+    private static final String CONTINUATION_MARK = "\\";
 
 
     public LatestDbHelper(Context context) {
@@ -69,17 +80,16 @@
         }
     }
 
-    // Runs each line of the bundled asset script as one SQL statement.
+    // Runs the statements of the bundled asset script one by one, in file order.
     private void executeAssetsSQL(Context context, SQLiteDatabase db) {
-        // Each line must hold one complete statement; a statement split over two lines would reach
-        // execSQL in pieces. An SQLException there propagates and rolls back the caller's
-        // transaction.
+        // An SQLException from execSQL is not caught here; it propagates and rolls back the
+        // caller's transaction.
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(FOLDER_SQL_NAME)));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                db.execSQL(line);
+            String statement;
+            while ((statement = readStatement(reader)) != null) {
+                db.execSQL(statement);
             }
         } catch (IOException e) {
             LogHelper.e(TAG, e.toString());
@@ -93,4 +103,29 @@
             }
         }
     }
+
+    // Returns the next statement of the script, or null when none is left.
+    private static String readStatement(BufferedReader reader) throws IOException {
+        StringBuilder statement = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Inside a continued statement every line is kept, as it may belong to a quoted value.
+            if (statement.length() == 0 && isBlankOrComment(line)) {
+                continue;
+            }
+            if (!line.endsWith(CONTINUATION_MARK)) {
+                return statement.append(line).toString();
+            }
+            // The line break is kept so that a comment inside the statement ends with its line.
+            statement.append(line, 0, line.length() - CONTINUATION_MARK.length()).append('\n');
+        }
+        // A script ending in the middle of a statement hands over what it has, so that SQLite
+        // rejects an incomplete statement instead of it being dropped silently.
+        return statement.length() == 0 ? null : statement.toString();
+    }
+
+    private static boolean isBlankOrComment(String line) {
+        String text = line.trim();
+        return text.length() == 0 || text.startsWith(COMMENT_PREFIX);
+    }
 }
